The music-note animation does not restart cleanly and is heavy to draw. After a stop and a fresh start, the second note no longer trails the first. The two notes set off together and overlap on the same path. A second start without a stop adds a second timer, so the notes move twice as fast. Every frame builds two new rotated bitmaps. Because each rotated copy is placed by its corner, the notes wobble as they turn. The animation should behave the same on every start, draw without per-frame allocations, and turn each note smoothly about its centre.

The view animates two note bitmaps along the same curved path. Each note's state lives in parallel fields with a One and a Two suffix: cache, rotate, alpha and xChange. Two near-identical methods, changeBitmapOne and changeBitmapTwo, advance them, and two more, drawNoteOne and drawNoteTwo, paint them. The stagger between the notes comes from isFirst. changeBitmapTwo returns early until cacheOne reaches 37 dp, then latches isFirst to true. The field comment already admits that changePath never clears it.

That latch is the first real fault. changePath resets both cache values to 0 but leaves isFirst true. On the first tick after a restart, changeBitmapOne moves note one and changeBitmapTwo moves note two by the same amount. From then on both notes share the same position, rotation and alpha. Take initSize 120 at a density where 1 dp is 2 px. On the first run, note two stays still for 36 ticks, until cacheOne reaches 74 px, and then follows about 74 px behind. After a stop and a start it follows 0 px behind, so the stagger is gone for good.

The second fault is in changePath itself. It always creates a fresh Timer and TimerTask. It does not look at whether one is already scheduled. If startPlayer runs twice without stopPlayer in between, the old timer keeps sending 0x0fff messages beside the new one. The handler then advances the notes twice per 20 ms period. stopPlayer already does everything needed to quiet the old timer: it cancels the timer and the task and removes queued messages. So the simplest sound fix is for changePath to call stopPlayer first. The fields then hold only the newest timer, and a later stopPlayer still shuts everything down.

The third problem is the drawing. drawNoteOne and drawNoteTwo each call Bitmap.createBitmap with a scale, rotate and translate matrix on every frame, roughly 50 times a second per note. The translate in that matrix has no visible effect, because createBitmap builds a bitmap just large enough for the transformed image. The real placement comes from the x and y passed to drawBitmap, which set the top-left corner of that bounding box. The box grows and shrinks as the note turns, so the note's centre drifts. Take a note scaled to 28 px square. At 0° its centre is 14 px in from the drawn corner. At 45° the box is about 39.6 px wide, so the centre is about 19.8 px in. The note shifts by nearly 6 px each way as it rotates.

Several fixes are possible. I could patch the latch and the timer and leave the parallel fields alone. But the One/Two duplication is why the stagger is fragile in the first place. Every reset has to list eight fields by hand, and drawIcon reads rotateTwo directly. I would rather pull the per-note state into a small private inner class, Note. It holds its bitmap, its paint, a reusable Matrix and the four values, and has reset, step and draw methods. It must be an inner class, not a static one, because step and draw read initSize. noteOne and noteTwo replace the eight fields and the two per-frame bitmapOne and bitmapTwo fields.

Drawing moves to canvas.drawBitmap(bitmap, matrix, paint) with a matrix that is reused on every frame. The matrix scales by 0.7 and rotates about the centre of the scaled note. It then translates to the same path point the old code used: initSize minus cache plus xChange, and initSize minus cache squared over initSize. A note at rest therefore lands where it does today, and nothing is allocated per frame. The old createBitmap call filtered its output. Filtering on the Paint gives the same smoothness when drawing through a matrix, so the Note constructor sets setFilterBitmap(true) on the paint it receives. The paint's alpha still carries the fade, as it does now.

The step logic moves over unchanged. The wrap check runs before the step. Rotation grows by 1 per tick. Travel and drift per tick are 1 dp and 0.1 dp converted to pixels. The alpha bands use integer division of initSize, with the 17-per-tick ramp and clamping to 0..255. The only difference is that the dp conversions are now done once in init and kept in stepSize and driftSize. The 37 dp follow distance becomes followDistance. ScreenUtils.dip2px already returns an integer that fits into initSize, so int fields hold these values just as the old per-tick additions did.

changeBitmapOne and changeBitmapTwo stay as the entry points the handler calls, so handlerIcon does not change. changeBitmapOne just steps note one. changeBitmapTwo keeps the stagger gate and compares noteOne's cache with followDistance. As before, it runs after note one has stepped on the same tick. Once the gate opens it steps note two. Java lets the enclosing class reach the private members of a nested class, so the fact that Note's fields are private to the nested class is no obstacle inside the outer class.

changePath becomes the single reset point. It calls stopPlayer, resets both notes and clears isFirst. Note.reset also sets the paint alpha back to 0. Today changePath zeroes alphaOne and alphaTwo but leaves the paints at their last value until the first tick. The reset also posts an invalidate, so the view shows the reset state instead of a stale frame from before the stop. I use postInvalidate rather than invalidate because startPlayer's calling thread is not pinned down by anything in this class.

One consequence is worth spelling out. Before a start has ever run, paintOne is still opaque and paintTwo transparent, exactly as init leaves them today, because the constructor does not call reset. After startPlayer, note one starts transparent and fades in from the first tick. Note two stays transparent and unmoved until note one has travelled followDistance. This holds the first time and every time after.

drawIcon is still unused and still reads the second note's rotation. It now reads noteTwo.rotate instead of the removed rotateTwo field, which keeps it compiling with the same meaning. The class header comment mentions the shared cache, rotate, xChange and alpha fields, and the isFirst comment says changePath never clears it. Both become false, so I reword them.

For callers nothing changes in signature. PlayerGroup constructs the view and calls setPlaying, startPlayer and stopPlayer, and all three keep their contracts. startPlayer still leaves movement off until setPlaying(true). stopPlayer still cancels and drains.

A test should pin down the restart behaviour. Drive the handler path for enough ticks to open the stagger, call stopPlayer and startPlayer, then tick again. Note two's cache should stay 0 until note one's reaches followDistance. With 2 px per dp, that means 36 ticks before note two moves. Another case: call startPlayer twice, then check that one tick period advances note one by exactly stepSize. A drawing check can record the matrix for a known rotation and confirm that the mapped centre of the note equals the unrotated centre.

Edge cases stay as they are. The wrap at cache equal to initSize still draws the end point once. Alpha still carries over from the fade-out into the next loop, because reset is only called from changePath. Ticks that arrive while isPlaying is false are still dropped in the handler, so pausing freezes both notes with their stagger intact.

@@ -2,9 +2,9 @@
  * Animates two music-note bitmaps that drift up and to the left from a point initSize pixels in
  * from the top-left corner, each one fading in, rotating and fading out before it loops.
  * changePath resets the notes and starts a Timer whose ticks reach handlerIcon as messages. While
- * isPlaying is true, the handler advances both notes and calls invalidate, and onDraw paints them
- * from the shared cache, rotate, xChange and alpha fields. Callers run startPlayer, then
- * setPlaying(true), and finish with stopPlayer.
+ * isPlaying is true, the handler advances both notes and calls invalidate, and onDraw paints each
+ * note from its own cache, rotate, xChange and alpha state, turning it about its centre without
+ * creating bitmaps. Callers run startPlayer, then setPlaying(true), and finish with stopPlayer.
  */
 package com.sydera.gimeiwallper.model_comment.view_music_player;
 
@@ -32,22 +32,24 @@
 
     private Paint paintOne, paintTwo;
     private Paint paintIcon;
-    /**
-     * Distance each note has travelled along its path, in pixels from 0 up to initSize; it sets
-     * both the note's position and which alpha phase applies.
-     */
-    private float cacheOne = 0, cacheTwo = 0;
-    private float rotateOne = 0, rotateTwo = 0;
-    private int alphaOne = 0, alphaTwo = 0;
-    private float xChangeOne, xChangeTwo;
-    private Bitmap bitmapOne, bitmapTwo;
+    private static final float NOTE_SCALE = 0.7f;
+    /**
+     * The two notes, each with its own distance, rotation, drift and alpha; built in init once the
+     * bitmaps are decoded.
+     */
+    private Note noteOne, noteTwo;
+    /**
+     * Per-tick travel, per-tick drift and the distance note one leads note two by, all in pixels
+     * and worked out once in init.
+     */
+    private int stepSize, driftSize, followDistance;
     private Bitmap bitmapIcon, bitmapCache;
     private Timer timer;
     private TimerTask timerTask;
     private Bitmap bitmapOldOne, bitmapOldTwo;
     /**
-     * Latches to true the first time note one has travelled 37 dp, so the second note trails the
-     * first; changePath never clears it.
+     * Latches to true the first time note one has travelled followDistance, so the second note
+     * trails the first; changePath clears it so every start staggers the notes again.
      */
     private boolean isFirst = false;
     private Context context;
@@ -111,16 +113,27 @@
 
         bitmapOldOne = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_yinfu1);
         bitmapOldTwo = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_yinfu2);
+
+        noteOne = new Note(bitmapOldOne, paintOne);
+        noteTwo = new Note(bitmapOldTwo, paintTwo);
+
+        stepSize = ScreenUtils.dip2px(context, 1);
+        driftSize = ScreenUtils.dip2px(context, 0.1f);
+        followDistance = ScreenUtils.dip2px(context, 37);
     }
 
     private void changePath() {
-
-        cacheOne = 0;
-        cacheTwo = 0;
-        rotateOne = 0;
-        rotateTwo = 0;
-        alphaOne = 0;
-        alphaTwo = 0;
+        // A second start without a stop would otherwise leave the old timer running beside the
+        // new one, and the notes would advance twice per period.
+        stopPlayer();
+
+        noteOne.reset();
+        noteTwo.reset();
+        // Note two waits again for note one to travel followDistance, so the notes stay staggered
+        // after every restart instead of moving together.
+        isFirst = false;
+        // Shows the reset notes straight away instead of a stale frame from before the stop.
+        postInvalidate();
 
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -180,95 +193,109 @@
     }
 
     private void drawNoteOne(Canvas canvas) {
-        Matrix matrix = new Matrix();
-        matrix.setScale(0.7f, 0.7f);
-        matrix.postRotate(rotateOne);
-        // The position follows x = initSize - cache + xChange and y = initSize - cache²/initSize.
-        // With initSize 120, cache 0 gives (120, 120), cache 60 gives (60 + xChange, 90) and cache
-        // 120 gives (xChange, 0), so the note climbs faster as it moves left.
-        matrix.postTranslate(initSize - cacheOne + xChangeOne, initSize - cacheOne * cacheOne / initSize);
-        bitmapOne = Bitmap.createBitmap(bitmapOldOne, 0, 0, bitmapOldOne.getWidth(), bitmapOldOne.getHeight(), matrix, true);
-        canvas.drawBitmap(bitmapOne, initSize - cacheOne + xChangeOne, initSize - cacheOne * cacheOne / initSize, paintOne);
+        noteOne.draw(canvas);
     }
 
     private void drawNoteTwo(Canvas canvas) {
-        Matrix matrix = new Matrix();
-        matrix.setScale(0.7f, 0.7f);
-        matrix.postRotate(rotateTwo);
-        matrix.postTranslate(initSize - cacheTwo + xChangeTwo, initSize - cacheTwo * cacheTwo / initSize);
-        bitmapTwo = Bitmap.createBitmap(bitmapOldTwo, 0, 0, bitmapOldTwo.getWidth(), bitmapOldTwo.getHeight(), matrix, true);
-        canvas.drawBitmap(bitmapTwo, initSize - cacheTwo + xChangeTwo, initSize - cacheTwo * cacheTwo / initSize, paintTwo);
+        noteTwo.draw(canvas);
     }
 
     private void drawIcon(Canvas canvas) {
         Matrix matrix = new Matrix();
         matrix.setScale(2, 2);
-        matrix.postRotate(rotateTwo);
+        matrix.postRotate(noteTwo.rotate);
         bitmapCache = Bitmap.createBitmap(bitmapIcon, 0, 0, bitmapIcon.getWidth(), bitmapIcon.getHeight(), matrix, true);
         canvas.drawBitmap(bitmapCache, 0, 0, null);
     }
 
     private void changeBitmapOne() {
-        // The wrap check runs before the step, so a note that reaches initSize is drawn once at
-        // the end point and restarts on the next tick; alpha is not reset here and carries over
-        // from the fade-out.
-        if (cacheOne >= initSize) {
-            cacheOne = 0;
-            xChangeOne = 0;
-        }
-
-        rotateOne += 1;
-        cacheOne += ScreenUtils.dip2px(context, 1);
-        xChangeOne += ScreenUtils.dip2px(context, 0.1f);
-        // The alpha bands come from integer division of initSize. With initSize 120, the note
-        // gains 17 per tick while cache is at most 24 and loses 17 per tick once cache is above
-        // 96, clamped to 0..255, so 15 steps cover the full range; in between, the value is held.
-        if (cacheOne <= initSize / 5) {
-            alphaOne = alphaOne + 17;
-            if (alphaOne >= 255) {
-                alphaOne = 255;
-            }
-        }
-        if (cacheOne > initSize / 5 * 4) {
-            alphaOne = alphaOne - 17;
-            if (alphaOne <= 0) {
-                alphaOne = 0;
-            }
-        }
-        paintOne.setAlpha(alphaOne);
+        noteOne.step();
     }
 
     private void changeBitmapTwo() {
         if (!isFirst) {
             // Until then note two does not move, rotate or change alpha, so it stays invisible.
-            if (cacheOne < ScreenUtils.dip2px(context, 37)) {
+            if (noteOne.cache < followDistance) {
                 return;
             } else {
                 isFirst = true;
             }
         }
-        if (cacheTwo >= initSize) {
-            cacheTwo = 0;
-            xChangeTwo = 0;
-        }
-
-        rotateTwo += 1;
-        cacheTwo += ScreenUtils.dip2px(context, 1);
-        xChangeTwo += ScreenUtils.dip2px(context, 0.1f);
-        if (cacheTwo <= initSize / 5) {
-            alphaTwo = alphaTwo + 17;
-            if (alphaTwo >= 255) {
-                alphaTwo = 255;
-            }
-        }
-
-        if (cacheTwo > initSize / 5 * 4) {
-            alphaTwo = alphaTwo - 17;
-            if (alphaTwo <= 0) {
-                alphaTwo = 0;
-            }
-        }
-        paintTwo.setAlpha(alphaTwo);
+        noteTwo.step();
+    }
+
+    /**
+     * One note on its path. cache is the distance travelled in pixels, from 0 up to initSize; it
+     * sets both the note's position and which alpha phase applies.
+     */
+    private class Note {
+
+        private final Bitmap bitmap;
+        private final Paint paint;
+        private final Matrix matrix = new Matrix();
+        private float cache = 0;
+        private float rotate = 0;
+        private int alpha = 0;
+        private float xChange = 0;
+
+        Note(Bitmap bitmap, Paint paint) {
+            this.bitmap = bitmap;
+            this.paint = paint;
+            // Rotation is applied while drawing, so filtering keeps the turned note smooth.
+            this.paint.setFilterBitmap(true);
+        }
+
+        void reset() {
+            cache = 0;
+            rotate = 0;
+            alpha = 0;
+            xChange = 0;
+            paint.setAlpha(alpha);
+        }
+
+        void step() {
+            // The wrap check runs before the step, so a note that reaches initSize is drawn once at
+            // the end point and restarts on the next tick; alpha is not reset here and carries
+            // over from the fade-out.
+            if (cache >= initSize) {
+                cache = 0;
+                xChange = 0;
+            }
+
+            rotate += 1;
+            cache += stepSize;
+            xChange += driftSize;
+            // The alpha bands come from integer division of initSize. With initSize 120, the note
+            // gains 17 per tick while cache is at most 24 and loses 17 per tick once cache is above
+            // 96, clamped to 0..255, so 15 steps cover the full range; in between, the value is held.
+            if (cache <= initSize / 5) {
+                alpha = alpha + 17;
+                if (alpha >= 255) {
+                    alpha = 255;
+                }
+            }
+            if (cache > initSize / 5 * 4) {
+                alpha = alpha - 17;
+                if (alpha <= 0) {
+                    alpha = 0;
+                }
+            }
+            paint.setAlpha(alpha);
+        }
+
+        void draw(Canvas canvas) {
+            // The position follows x = initSize - cache + xChange and y = initSize - cache²/initSize.
+            // With initSize 120, cache 0 gives (120, 120), cache 60 gives (60 + xChange, 90) and
+            // cache 120 gives (xChange, 0), so the note climbs faster as it moves left. The note is
+            // scaled, turned about its own centre and placed straight on the canvas, so no bitmap
+            // is created per frame and the centre does not shift as the note rotates.
+            float width = bitmap.getWidth() * NOTE_SCALE;
+            float height = bitmap.getHeight() * NOTE_SCALE;
+            matrix.setScale(NOTE_SCALE, NOTE_SCALE);
+            matrix.postRotate(rotate, width / 2, height / 2);
+            matrix.postTranslate(initSize - cache + xChange, initSize - cache * cache / initSize);
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
     }
 
 }
